The news feed never renews itself. If someone leaves the app or the feed tab for an hour and comes back, the same old posts are there until they ask for new ones. When the first page is fifteen minutes old or more, returning to the feed should load it again, provided the header is still on screen. Someone who has scrolled further down must keep their place, and for them the reload should come with the existing jump to the top. A hidden feed should not load anything, and a failed attempt should not repeat on every tab switch.

The feed has no notion of its own age. When a first page arrives, addNews clears the adapter and adds the new posts, but nothing records when that happened. Coming back to the fragment therefore cannot tell a feed loaded a minute ago from one loaded this morning, and both are treated the same.

The entry points confirm this. onResume resets pendingRefresh to false and goes on to deal with the rows already there. setUserVisibleHint calls setupAdapter when the fragment becomes visible and has a view, and onRefresh only scrolls to position 0. The pendingRefresh flag looks meant for this sort of work, yet its comment mentions only the moments when it is cleared, and it starts out false.

The host makes this matter more. It looks for an existing NewsfeedFragment before it creates one with the plain constructor, so one instance can probably serve for a long time. I keep that constructor as it is and add no argument, because the age limit is a detail of the feed and not something the host has to choose.

The first piece is a timestamp, firstPageLoadedAt, set in addNews in the branch that clears the rows. That branch runs only for a first page, so later pages fetched while scrolling do not make an old feed look fresh. Setting it on arrival and not on request means that a failed request leaves the age alone. A manual reload that ends in the same branch also restarts the clock, so nobody gets an automatic reload just after asking for one.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh feed look old or an old one look fresh. A clock that stops during deep sleep would be worse still, because a phone lying in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and includes sleep. Its value only has to live as long as the fragment instance, so there is nothing to save.

The value 0 means that no first page has arrived yet, and isFeedStale returns false for it. The initial load is setupAdapter's business, and a second request from onResume at that moment would only compete with it. It also means that a feed whose very first load failed is not retried automatically, which is how things stand today.

Numbers make the rule concrete. Suppose the first page lands at 1,000,000 ms and the user resumes at 4,600,000 ms with the header in view. Today onResume only resets the flag and carries on with the old rows. With the age check the difference is 3,600,000 ms, which exceeds the limit of 900,000 ms, so refresh() runs. If the user resumes at 1,300,000 ms, the difference is 300,000 ms and no request is made. At exactly 1,900,000 ms the feed counts as stale, because the comparison is greater than or equal.

Reloading blindly would be a poor trade, though. A first page replaces every row, so a reader forty posts down would lose both the post and the pages above it. For that reason the automatic paths first ask isHeaderOnScreen, which is true only when the first visible position is 0. With position 40 it is false and the old rows stay. If the layout manager has not laid anything out yet, it reports -1, and I treat that as not being at the top, since a restored scroll position may still be waiting to be applied.

In onResume I make this check straight after the flag is reset, before the existing code touches the adapter. The position then describes what the user actually left on screen. The reload is also safe next to any layout work that takes the same mutex, because addNews changes the rows inside mutex.withLock.

onRefresh needs different treatment. scrollToPositionWithOffset takes effect at the next layout, so reading the position right after it would still give the old one. The caller has asked for the top anyway, so there is no place left to protect, and onRefresh calls refreshIfStale without the header check. This is the one difference that a caller of onRefresh can notice: with a stale feed it now loads as well as scrolls, and with a fresh feed it still only scrolls.

A fragment in a pager can be resumed while it is off screen, so refreshIfStale returns early when userVisible is false. The tab switch is then covered by setUserVisibleHint, which runs the same check after setupAdapter. I guard that call with isResumed, because the hint can arrive before onResume, and onResume would then clear pendingRefresh and could send the same request again. The guard stays out of refreshIfStale itself, since isResumed is already true while onResume is still running and the guard would change nothing there.

pendingRefresh finally gets a real job, which is to mark that a stale reload has been asked for. It is set just before refresh() and cleared when the first page arrives, so moving between tabs while the request is on its way does not start another. If the request fails, the flag stays set until the next resume, so an offline user is not met with a new attempt on each tab switch. I considered clearing it in the failure handling too, but that would bring back exactly this repetition. A pause and resume during a slow request can still lead to a second call, and whether refresh() already ignores overlapping calls still has to be checked.

Two limits are deliberate. Someone who returns in the middle of the feed and then scrolls up by hand gets no reload at that moment; it comes with the next return to the feed or the next jump to the top. Also, there is no timer that reloads the feed while it is being looked at, because posts that move under a reader's finger are worse than posts that are a little old. Fifteen minutes is a judgement, so it sits in a named constant where it is easy to adjust.

Tests should control the clock and count calls to refresh(). They should pin down that a resume at 899,999 ms of age does nothing and that one at 900,000 ms reloads when position 0 is visible. They should also cover a stale feed at position 40, which must stay untouched on resume but reload once through onRefresh. The remaining cases are a hidden fragment that loads only when it becomes visible, a failed attempt followed by tab switches that stay quiet until the next resume, and a later page that leaves firstPageLoadedAt unchanged.

@@ -13,6 +13,7 @@
 import app.adapter.ConversationAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -92,9 +93,17 @@
      */
     private var userVisible = false
     /**
-     * Cleared on resume and when incognito is turned off.
+     * True from the moment refreshIfStale asks for a new first page until that page arrives, so
+     * switching tabs meanwhile does not ask again. A failed request leaves it set, and the next
+     * resume allows another attempt. Also cleared when incognito is turned off.
      */
     private var pendingRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() at which the latest first page was put into the adapter, or 0
+     * while none has arrived. Later pages do not change it, because they do not make the top of
+     * the feed any newer.
+     */
+    private var firstPageLoadedAt = 0L
 
     /**
      * Must be assigned before the upload-story button is clicked, otherwise onUploadStoryClick
@@ -209,8 +218,12 @@
                 mutex.withLock {
                     // A first-page result replaces all rows; later pages are appended to the rows
                     // already there.
-                    if (isRefreshPage)
+                    if (isRefreshPage) {
                         adapter.clearItems()
+                        // The age of the feed counts from the arrival of its first page.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        pendingRefresh = false
+                    }
                     adapter.items.addAll(newsfeed)
                 }
                 // The cursor is reported only after the items are in the adapter, so the next page
@@ -492,6 +505,9 @@
     override fun onResume() {
         super.onResume()
         pendingRefresh = false
+        // Checked before the adapter is touched below, so the position is the one the user left.
+        if (isHeaderOnScreen())
+            refreshIfStale()
         // With the flag on, ad slots are removed from the feed; otherwise the list is simply
         // rebound.
         if (FeatureFlags.isEnabled()) {
@@ -520,8 +536,44 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         // A view is required because setupAdapter touches playerRecyclerView.
-        if (isVisibleToUser && view != null)
+        if (isVisibleToUser && view != null) {
             setupAdapter()
+            // Before the fragment is resumed the check is left to onResume, so the same stale feed
+            // is not requested twice.
+            if (isResumed && isHeaderOnScreen())
+                refreshIfStale()
+        }
+    }
+
+    /**
+     * True once the first page in the adapter is at least STALE_AFTER_MS old. False while no first
+     * page has arrived, because setupAdapter starts the initial load itself.
+     */
+    private fun isFeedStale(): Boolean {
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == 0L)
+            return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * The header is position 0. Before the first layout the position is NO_POSITION, which counts
+     * as not being at the top, since a saved scroll position may still have to be restored.
+     */
+    private fun isHeaderOnScreen(): Boolean {
+        val manager = playerRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Reloads the first page if the feed is visible to the user and too old. The new page replaces
+     * all rows, so callers make sure first that the user is not reading further down.
+     */
+    private fun refreshIfStale() {
+        if (!userVisible || pendingRefresh || !isFeedStale())
+            return
+        pendingRefresh = true
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -541,6 +593,9 @@
 
     override fun onRefresh() {
         (playerRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        // The scroll takes effect only at the next layout, so the header position is not checked
+        // here. The user leaves the current place anyway, so a stale feed can be replaced.
+        refreshIfStale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -679,6 +734,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the first page is loaded again when the user returns to
+         * the feed: 15 minutes.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 
 }
